Rotating the device or any other configuration change during password recovery throws the user back to the phone-number step. The entered number, the typed code and the resend countdown are all lost. If the user then taps resend, it goes out with an empty number. The screen should come back on the same step with that progress intact, and the resend wait should carry on where it was.

Everything that tracks progress through the three steps lives in plain fields: select for the current step, bussinessnum for the phone number, yanzhengma for the code and timecount for the resend wait. When the activity is recreated, onCreate always ends with gotoStep(1). Nothing is written to the saved-instance Bundle, so all of that resets. The loss is worse than just going back a step. The reget handler sends bussinessnum as it is, and changePassword sends bussinessnum and the stored code. If the screen were somehow left on a later step with fresh fields, both requests would carry empty strings.

Take a user on step two with the button showing a countdown of 42. Today, after a rotation, the step-one layout is visible, bussinessnum is "", yanzhengma is "" and the reget button is back in its default state. With the new code, onSaveInstanceState stores the step, the number, the code, timecount (42) and the fact that reget was disabled. onCreate still calls gotoStep(1) first so the layouts always start from a known state. When a Bundle is present, it then restores the fields, calls gotoStep(2), disables reget with the disabled background and posts message 0. The first tick runs at once, so the button shows 41 and the chain continues as before. That is one second shorter than the real wait, which I accept rather than adding an offset hack to the tick logic.

I considered saving only timecount and resuming when it lies strictly between 0 and 60. That breaks at the edges. Right after countdown() sets 60, the first tick has not run yet. And after the tick that shows 0, the button stays disabled until one more tick. So I save whether reget is currently disabled and resume only if it was and timecount is still positive. If it was disabled at 0, the restored button is simply left enabled, which comes only about a second early. I also considered calling countdown() on restore, but it forces timecount back to 60 and would lengthen the wait on every rotation.

The restored step goes through gotoStep, so select is still written only there. An out-of-range value would match no case, and the step-one layout set just before would stay. The string reads check for null rather than using the two-argument getString, which needs a newer API than the one this class targets. Before posting, I call removeMessages(0) on the new activity's mHandler, the same guard countdown() uses. The password fields are left to the views' own state handling, which probably already keeps their text.

A Robolectric test should pin this down. Drive the activity to step two, set bussinessnum and a countdown in progress, then recreate it through the saved state. It should land on step two with step_two visible, reget disabled, and the resend sending the original number. A recreate from step three should keep the typed code for the change request.

@@ -60,6 +60,15 @@
 	 * Seconds left before the resend button is enabled again, counted down by mHandler.
 	 */
 	private int timecount = 60;
+	/**
+	 * Keys under which the step, the phone number, the code and the resend countdown survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_TIMECOUNT = "state_timecount";
+	private static final String STATE_COUNTING = "state_counting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,42 @@
 		confirmbtn.setOnClickListener(this);
 		donebtn.setOnClickListener(this);
 		gotoStep(1);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, select);
+		outState.putString(STATE_NUMBER, bussinessnum);
+		outState.putString(STATE_CODE, yanzhengma);
+		outState.putInt(STATE_TIMECOUNT, timecount);
+		outState.putBoolean(STATE_COUNTING, !reget.isEnabled());
+	}
+
+	/**
+	 * Brings back the step and the stored number and code, and resumes a running resend countdown
+	 * from the saved count instead of restarting it from 60.
+	 */
+	private void restoreState(Bundle state) {
+		String number = state.getString(STATE_NUMBER);
+		if (number != null) {
+			bussinessnum = number;
+		}
+		String code = state.getString(STATE_CODE);
+		if (code != null) {
+			yanzhengma = code;
+		}
+		gotoStep(state.getInt(STATE_STEP, 1));
+		timecount = state.getInt(STATE_TIMECOUNT, 60);
+		if (state.getBoolean(STATE_COUNTING) && timecount > 0) {
+			reget.setBackgroundResource(R.drawable.button_blue_small_disbled);
+			reget.setEnabled(false);
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
